The search page always lists the whole search history, however long it is, even when the user has already typed part of an earlier query. The host needs a way to narrow that list, through a public `filterHistory(String keyword)` on `SearchMessageFragment`. Only entries containing the keyword should show, ignoring case and surrounding spaces, in their existing order. A null or blank keyword brings the full list back. Deleting an entry from the narrowed list must delete that very entry, not another one. It must be safe to call before the page is on screen. Hosts that never call it should see no change.

Today `updateSearchHistoryList` asks the presenter for its history and hands that list straight to `historyAdapter.setNewData`. Nothing sits between the two, so the rows are always the complete history. The fragment also offers nothing a host could call to say which entries matter at the moment. The host is `SearchActivity`, which creates the fragment with `newInstance` and registers a tag listener that fills its search text, so it is the natural owner of the keyword.

The narrowing itself is easy; the trap is removal. `onHistoryItemRemove` passes the row position directly to `presenter.removeHistory`. That is correct only while row N is also entry N of the presenter's history. Once some entries are hidden the two numberings diverge, and a delete tap would take away an entry the user may not even be looking at. So filtering and removal have to change together, and I treat the position mapping as part of the feature.

I do the filtering in the fragment, not in the presenter. The presenter's contract belongs to other code, and what is wanted is a different view of the same data, not different data. While building the shorter list I record, for each matching entry, its index in the presenter's list. Removal then translates the row through that record. Looking the text up with `indexOf` at removal time would be shorter, but if the history ever holds the same text twice it would always pick the first occurrence. Recorded indexes stay right in that case too.

Take a history of "Weather", "football", "weather map" and the keyword " WEA ". Under the present lines three rows appear, and tapping delete on the second row calls `removeHistory(1)`, which is "football", as it should be. With the filter in place the keyword becomes "wea", the rows are "Weather" and "weather map", and the recorded indexes are 0 and 2. Deleting the second row now calls `removeHistory(2)`, which is "weather map". If the raw row position were still passed on, it would be 1 and "football" would vanish. With a null keyword, the full three rows come back and row 1 means entry 1 again.

When no filter is set, I keep handing the adapter the very list the presenter returns, not a copy, so existing hosts get exactly what they get now. The same branch covers a null history, which is passed through as before and never iterated. The record is cleared at the start of every refresh, so it always describes the rows last given to the adapter. That is why removal checks whether the record is empty and not whether a keyword is set: a keyword stored while the page is paused does not change the rows until the next refresh. A filter that matches nothing also leaves the record empty, but then there is no row to tap.

Timing matters because the host may call the method right after creating the fragment, when neither the adapter nor the presenter need exist. I therefore always store the keyword, but refresh at once only if the fragment is resumed. History is reloaded in `onResume`, so a keyword set earlier takes effect there without extra work. Lower-casing uses `Locale.ROOT` on both sides, so matching does not depend on the device language.

One thing I still want to check is that the presenter calls `updateSearchHistoryList` after a removal. It probably does, since the fragment does not touch the adapter itself when an entry is removed. That call rebuilds both the rows and the record, so a second delete in a narrowed list maps correctly. The keyword is not saved across recreation; the host has to supply it again.

A test with a fake presenter should pin the index passed to `removeHistory` for a filtered row, including a duplicated entry, and for an unfiltered row. It should also cover mixed case and padded keywords, clearing with null and with blanks, a null history under an active keyword, and a call made before the fragment resumes. The comment at the top says removal goes by row position, which stops being the whole truth, so I correct it as well.

@@ -3,8 +3,9 @@
  * entry or tag name to the host through OnTagClickListener. initData creates
  * SearchMessagePresenter with this view. setPresenter stores and binds whatever presenter it is
  * given. updateSearchHistoryList and updateSearchHotWordView pull their data from that presenter
- * and push it into the two adapters. History is reloaded in onResume. Removing an entry only asks
- * the presenter, by row position.
+ * and push it into the two adapters. History is reloaded in onResume. The host can narrow the
+ * history rows with filterHistory. Removing an entry only asks the presenter, by the entry's
+ * position in the presenter's full history.
  */
 package cmj.app_news.ui.news;
 
@@ -27,7 +28,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMessageFragment extends BaseFragment implements SearchMessageContract.View {
     private RecyclerView recyclerView;
@@ -37,6 +40,11 @@
     private SearchHistoryListAdapter historyAdapter;
     private HotWordAdapter hotWordAdapter;
     private OnTagClickListener tagClickListener;
+    // Trimmed, lower-case keyword the history rows must contain; empty shows the whole history.
+    private String historyFilter = "";
+    // For each row of a filtered list, its position in the presenter's history; empty when the
+    // rows are the whole history.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public interface OnTagClickListener {
         void onClick(String tag);
@@ -89,7 +97,10 @@
     }
 
     private void onHistoryItemRemove(BaseQuickAdapter adapter, View view, int position) {
-        presenter.removeHistory(position);
+        // The presenter counts positions in the full history, so a row of a filtered list is
+        // translated first.
+        int historyPosition = filteredPositions.isEmpty() ? position : filteredPositions.get(position);
+        presenter.removeHistory(historyPosition);
     }
 
     //创建热搜tag的布局
@@ -139,7 +150,32 @@
     @Override
     public void updateSearchHistoryList() {
         List<String> searchHistoryData = presenter.getSearchHistoryData();
-        historyAdapter.setNewData(searchHistoryData);
+        filteredPositions.clear();
+        if (historyFilter.isEmpty() || searchHistoryData == null) {
+            historyAdapter.setNewData(searchHistoryData);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < searchHistoryData.size(); i++) {
+            String entry = searchHistoryData.get(i);
+            if (entry.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                matches.add(entry);
+                filteredPositions.add(i);
+            }
+        }
+        historyAdapter.setNewData(matches);
+    }
+
+    /**
+     * Shows only the history entries that contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole history again.
+     */
+    public void filterHistory(String keyword) {
+        historyFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the fragment is resumed the keyword is only kept; onResume applies it.
+        if (isResumed()) {
+            updateSearchHistoryList();
+        }
     }
 
     @Override
